If the shared preferences store is created before the application context is ready, it never recovers. For the rest of the process every read reports preferences as unavailable and every write is silently dropped, so a chosen country or a saved value is lost with no sign of it.

The store should start working as soon as the context is available. Values set before then should be kept and saved at that point, with the latest value winning for each key. Reads made while the context is still missing may keep giving today's fallback results. Existing callers, keys and stored formats must not change.

The store takes its preferences handle exactly once. The init block asks MyApplication.getAppContext() for a context, calls getSharedPreferences on it if there is one, and puts the result in a companion variable. If the context is null at that moment, the variable is null as well, and the comment on instance says so itself: prefs stays null.

Nothing gives it a second chance. The companion builds the instance in its own initializer, and the getter on instance constructs another one only when the field is null, which it no longer is after that initializer. So one early touch of the class, say from something that runs before the application has published its context, decides the outcome for the whole process. The setters all go through prefs?.edit()?, so they turn into silent no-ops, and the header confirms that getters fall back to a default or null.

There are two separate losses here, and I want to cure both. One is permanence: a context that turns up a moment later is never noticed. The other is the writes made in the gap. Looking the handle up again on each use would fix the first but still throw away whatever was set early, and a setter that returns normally gives its caller no hint of that. StatusConnectActivity and MainServerActivity both read the selected country back through the shared instance, so a dropped choice looks to them like no choice at all.

For the first part I turn prefs into a private computed property on the class that goes through openPrefs, and keep the real handle in the companion as openedPrefs. Code that already says prefs?. then picks up the late opening without being touched, and once a handle exists it is reused. The init block still tries straight away, so when the context is ready on time the file is opened at the same moment as now. The alternative of having MyApplication push a context into the store would need a new entry point and a correct call order elsewhere, which is the very thing that is fragile today.

For the second part the setters go through one private write function. It fetches an editor; if it gets one, it applies the change at once, and if not, it remembers the change. I hold the changes in a LinkedHashMap by key rather than in a plain list. Only the last value for a key can matter in the end, and a map cannot grow beyond the number of distinct keys even if the context never arrives. When openPrefs finally obtains a handle, it replays the held changes through a single editor, applies it and clears the map.

Take setInt("timer", 900) called before the context exists. Today prefs is null, the safe-call chain stops at edit(), and 900 is gone; it is not stored even if the context appears a second later. With the new lines the map holds one entry for "timer", and the next read or write after the context appears opens the file and puts 900 into it. If the caller had set 900 and then 600 in the gap, the map would still have a single entry and 600 would be saved. With the context ready from the start, 900 goes directly to an editor and apply, as it does now.

Null arguments need some care. setInt ignores a null value, and that check stays outside the write, so an early null neither queues anything nor disturbs an earlier held 900. setString with null asks the editor to remove the key, and since I hold the editor operation itself rather than a bare value, a deferred null still removes the key when it is replayed. setSelectedCountry builds its JSON before handing over the write, so what gets saved is the country as it was at the call, even if the object is altered later.

Order matters on the way out of the gap. A write that finds the context newly available first triggers the opening, which replays the held changes, and only then applies its own. An older held value therefore cannot land on top of a newer one. The whole sequence has to be atomic, so opening, replaying and writing all run under one lock, and the map doubles as that lock. It is reentrant, which write relies on, because it reads prefs while already holding it.

Initialization order is the one trap. The instance is constructed inside the companion's initializer, and its init block now reaches the map, so the map must be declared above instance or the constructor would meet a null. I say so in its comment, since moving that declaration would look harmless. prefsName is a class property declared ahead of the init block, so it is set by the time openPrefs needs it.

Reads made during the gap do not consult the held writes. Serving them would mean keeping typed values beside the editor operations and teaching each getter about them, for a window that should be short, so they keep today's fallbacks. Held writes also live only in memory and vanish if the process dies before the context arrives. Both are limits I accept, and the header comment should state the behaviour as it will be, because its claim that setters do nothing becomes false.

A test should pin down the gap itself: with no context, set a value twice, make the context available, and check that the second value is read back and is in the "VPN" file. Others should cover a null setInt following a held one, a held null string removing an existing key, and a new write straight after the context appears beating a held one. The existing test that sets and reads values through the store should pass unchanged. Because the state is static, the new cases probably need a way to start from a fresh class, which still has to be checked against the test setup.

@@ -1,9 +1,9 @@
 /*
  * Wraps the private SharedPreferences file "VPN" behind a single shared instance. The companion
- * creates that instance when it initializes, and the init block stores the preferences handle in
- * the companion. Each getter returns a default or null, and each setter does nothing, when that
- * handle is null. The selected country is kept as Gson JSON, and writes use apply, so they reach
- * disk asynchronously.
+ * creates that instance when it initializes. The preferences handle is opened then, or on a later
+ * use if the app context is not ready yet. Until it is open, each getter returns a default or null,
+ * and each setter holds its write back until the handle opens. The selected country is kept as Gson
+ * JSON, and writes use apply, so they reach disk asynchronously.
  */
 package com.calveria.vpn.util
 
@@ -18,12 +18,17 @@
 
     companion object {
         /**
-         * Shared by every instance and reassigned each time one is constructed.
+         * Shared by every instance. Null until the app context is available, then kept.
          */
-        private var prefs: SharedPreferences? = null
+        private var openedPrefs: SharedPreferences? = null
         /**
-         * Created when the companion initializes; if the app context is not ready then, prefs
-         * stays null.
+         * Writes made before the handle is open, the latest one per key. Also the lock for the
+         * handle and itself. Must stay above instance, whose construction uses it.
+         */
+        private val pendingWrites = LinkedHashMap<String, (SharedPreferences.Editor) -> Unit>()
+        /**
+         * Created when the companion initializes; if the app context is not ready then, a later
+         * read or write opens the preferences.
          */
         var instance = PrefsStore()
             get() {
@@ -36,9 +41,46 @@
     }
 
     init {
-        val context = MyApplication.getAppContext()
-        // Mode 0 is Context.MODE_PRIVATE.
-        prefs = context?.getSharedPreferences(prefsName, 0)
+        // May be too early; prefs then tries again on each use.
+        openPrefs()
+    }
+
+    private val prefs: SharedPreferences?
+        get() = openPrefs()
+
+    private fun openPrefs(): SharedPreferences? = synchronized(pendingWrites) {
+        if (openedPrefs == null) {
+            val context = MyApplication.getAppContext()
+            // Mode 0 is Context.MODE_PRIVATE.
+            openedPrefs = context?.getSharedPreferences(prefsName, 0)
+            openedPrefs?.let { storePendingWrites(it) }
+        }
+        openedPrefs
+    }
+
+    private fun storePendingWrites(store: SharedPreferences) {
+        if (pendingWrites.isEmpty()) {
+            return
+        }
+        val editor = store.edit()
+        for (change in pendingWrites.values) {
+            change(editor)
+        }
+        editor.apply()
+        pendingWrites.clear()
+    }
+
+    private fun write(key: String, change: (SharedPreferences.Editor) -> Unit) {
+        synchronized(pendingWrites) {
+            // Opening the handle stores older pending writes first, so this one wins.
+            val editor = prefs?.edit()
+            if (editor == null) {
+                pendingWrites[key] = change
+            } else {
+                change(editor)
+                editor.apply()
+            }
+        }
     }
 
     fun getBoolean(key: String): Boolean? {
@@ -74,26 +116,28 @@
     }
 
     fun setBoolean(key: String, value: Boolean) {
-        prefs?.edit()?.putBoolean(key, value)?.apply()
+        write(key) { it.putBoolean(key, value) }
     }
 
     fun setSelectedCountry(country: CountryInfo?) {
         val gson = Gson()
         // A null country is serialized as "null", which reads back as null in getSelectedCountry.
         val jsonString = gson.toJson(country)
-        prefs?.edit()?.putString(AppConstants.selectedCountryKey, jsonString)?.apply()
+        write(AppConstants.selectedCountryKey) {
+            it.putString(AppConstants.selectedCountryKey, jsonString)
+        }
     }
 
     fun setInt(key: String, value: Int?) {
         // A null value is ignored, and any stored value is kept.
         if (value != null){
-            prefs?.edit()?.putInt(key, value)?.apply()
+            write(key) { it.putInt(key, value) }
         }
     }
 
     fun setString(key: String, value: String?) {
         // Putting a null string through the editor removes the key.
-        prefs?.edit()?.putString(key, value)?.apply()
+        write(key) { it.putString(key, value) }
     }
 
 }
